The thermostat tests promise that a setpoint change goes out only after three quiet seconds, but nothing checks the "quiet" part. Every test taps with no time in between, so a sender that times from the first tap instead of the last would still pass. Likewise, every test ends with a net rise in the setpoint. Nothing shows that taps down are shown and sent correctly. I want cases that pin down both behaviours against the stub service, so that a regression in either one fails the suite.

The details screen buffers setpoint taps. The header comment says taps change the screen at once, are sent after three quiet seconds, and are read back later. The tests drive those delays by advancing the main looper with idleFor. newSetpointIsSentAfterThreeSecondsAndReadBack makes four clicks back to back and then idles two seconds and one more. tapsWhileASendOrRefreshIsUnderwayAreSentToo only taps again after a send has already started. In neither test is there a tap inside an unexpired three-second window, so the restart behaviour behind the word "quiet" is never tested.

The same gap applies to direction. The only minus tap is mixed in with three plus taps, and every value the taps produce is above the starting 20.5. If the minus path formatted or sent its value wrongly on its own, for example through a sign or rounding slip that the plus path does not share, no current test would catch it.

I will add two focused cases rather than stretch the existing ones. Adding more steps to newSetpointIsSentAfterThreeSecondsAndReadBack would blur what it checks, because it already covers the read-back after 20 seconds. A separate test per behaviour also means a failure names the broken rule directly.

For the restart case, I tap plus, idle two seconds, tap plus again, and idle two more seconds. At that point four seconds have passed since the first tap but only two since the last, so the service must still hold 20.5. Then one more second completes the window after the second tap, and awaitServiceSetpoint(21.5f) must succeed. Under a sender that times from the first tap, the send would fire at the three-second mark. It would carry 21.0 or 21.5, depending on how it reads the value, and the 20.5 assertion would fail. Under the intended behaviour, the values run 20.5, then 20.5 after four seconds, then 21.5 at five.

There is one subtlety. Sends are asynchronous, which is why the existing tests use awaitServiceSetpoint instead of asserting right after idleFor. A plain assert right after idling could pass even when a send had wrongly gone out but not yet landed. newSetpointIsSentAfterThreeSecondsAndReadBack already uses a short Thread.sleep(200) so that network work can finish. I reuse that pause before the 20.5 check, so a mistaken send has time to reach the stub before the assertion reads it.

For the downward case, I tap minus three times. Steps of 0.5 from 20.5 give 19.0, so the screen must show "Setpoint 19.0 °C" at once. After three seconds of idle, the service must report 19.0 through awaitServiceSetpoint(19f). Today no test asserts a value below 20.5 that came from tapping, on either the screen or the service. To keep the repeated clicks readable, I add a small private helper that clicks a view a given number of times. It uses only View.performClick, which the file already calls, and the View import is already present. I leave the existing tests as they are rather than rewriting them to use the helper.

Edge cases are few. The restart test must leave the final step long enough for the send to land, and awaitServiceSetpoint handles that. The downward test stays well clear of any lower limit the app might impose. I do not know that limit, so three steps down is a safe margin. Neither test changes state that other tests depend on, because setUp signs in fresh each time and the stub serves LIVING_ROOM at 20.5, as the existing assertions show.

Finally, the header comment should state the restart rule outright, so the new test has a documented behaviour to check. "Three quiet seconds" only implies it. I add a parenthetical that each tap starts the three seconds again and rewrap the sentence. The rest of the comment stays as it is.

@@ -3,8 +3,8 @@
  * the intent extra. details opens ThermostatDetailsActivity and waits until both the setpoint and
  * next-event texts are loaded. serviceSetpoint asks the service directly, so the tests can tell
  * what was sent apart from what the screen shows. Setpoint taps change the screen at once, are
- * sent after three quiet seconds, and are read back later; the tests advance the main looper's
- * clock with idleFor to drive those delays.
+ * sent after three quiet seconds (each tap starts the three seconds again), and are read back
+ * later; the tests advance the main looper's clock with idleFor to drive those delays.
  */
 package com.obvebex;
 
@@ -77,6 +77,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Clicks the button the given number of times in a row. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void eachTapStartsTheThreeSecondsAgain() throws Exception {
+        ThermostatDetailsActivity activity = details(LIVING_ROOM);
+        View plus = activity.findViewById(R.id.thermostat_t_plus);
+        plus.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second tap inside the delay starts it again, so four seconds after the first tap
+        // (two after the second) nothing has been sent.
+        plus.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The short sleep gives a send that went out too early time to reach the service.
+        Thread.sleep(200);
+        assertEquals(20.5f, serviceSetpoint(), 0.001f);
+
+        // The third second after the second tap sends both steps at once as 21.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitServiceSetpoint(21.5f);
+    }
+
+    @Test
     public void tapsWhileASendOrRefreshIsUnderwayAreSentToo() throws Exception {
         ThermostatDetailsActivity activity = details(LIVING_ROOM);
         View plus = activity.findViewById(R.id.thermostat_t_plus);
@@ -158,6 +184,16 @@
         assertEquals("Setpoint 22.0 °C", text(activity, R.id.thermostat_setpoint));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitServiceSetpoint(22f);
+    }
+
+    @Test
+    public void tapsDownLowerTheSetpointInHalfDegrees() throws Exception {
+        ThermostatDetailsActivity activity = details(LIVING_ROOM);
+        tap(activity.findViewById(R.id.thermostat_t_minus), 3);
+        // Three steps of 0.5 down from 20.5 give 19.0, shown at once and sent after three seconds.
+        assertEquals("Setpoint 19.0 °C", text(activity, R.id.thermostat_setpoint));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitServiceSetpoint(19f);
     }
 
     @Test
